When the timeline is scrolling, the prefetcher spends its two requests per pass on the wrong rows. Moving forward or standing still, it always takes the earliest rows in the prefetch window, and those lie behind the viewport. Moving backward, it takes the last rows, which lie ahead of it. So the rows the timeline is about to reveal are often the last to be prefetched. Rows should be requested in order of how soon they will come into view: nearest to the edge being approached first, then the trailing side. When still, the rows nearest either edge come first.

The prefetch part of the measure pass works out a window around the visible frame range. It is stretched toward the sign of `j4`, the controller's `targetBitrate`. It then asks `getVisibleItems` for the rows in that window, and builds the `keep` set from the rows that also overlap the visible range. It drops stale entries from `pending` and then requests at most two new prefetches. When `j4 >= 0` it walks `visibleItems` from index 0 upward and takes the first two rows that are neither pending nor in the keep set. When `j4 < 0` it walks from the last index downward and does the same.

The window is asymmetric on purpose. For a span of 10000 with `j4` of 3000, `behind` becomes 2500 and `ahead` becomes 11000. The window is wide on the leading side and narrow on the trailing side. But the candidate list still holds rows from both sides. Because the scan goes by list position, the trailing rows win whenever they exist. Taking the rows in time order, the first entries of `visibleItems` are the rows lying before `startTime`. When moving forward, those are exactly the rows the viewport is leaving. The backward scan has the mirror problem: its last entries are the rows after `endTime`, which the viewport is moving away from.

This also fights with the block that follows. That block calls `prefetchNow` only for pending rows whose leading time is within `abs` of the edge in the direction of motion. A trailing row requested first can meet that test only when `abs` is larger than the visible span. So the two request slots can go to rows that will never be hurried, while the row about to appear waits for a later pass.

Here is a concrete case with `startTime` 45000, `endTime` 55000 and `j4` 3000, so the window is 42500..66000. Say the rows, in list order, are A 43000..44000, B 44000..44800, a visible row at 50000..51000, C 56000..57000 and D 60000..61000. The visible row is in `keep`. Today the pass requests A and B. C starts 1000 after `endTime`, so it would also qualify for `prefetchNow`, yet it gets no request at all this pass. After the change, the pass requests C first (gap 1000) and then D (gap 5000), and C is then hurried by the leading-edge block. With `j4` of 0 and the same rows, today's pass takes A and B. The new pass takes B first, whose gap to `startTime` is 200. A and C tie at 1000, and the tie goes to the earlier index, so A comes second.

The fix is to rank candidates rather than take them by position. Every candidate that survives the pending and keep checks lies wholly on one side of the visible range. The keep test is `startTimeMs <= endTime && endTimeMs >= startTime`, so anything not kept has either `startTimeMs > endTime` or `endTimeMs < startTime`. For such a row, the distance from the visible range is `startTimeMs - endTime` when it lies after, and `startTime - endTimeMs` when it lies before. Both are positive. A row is leading when it lies on the side that `j4` points to. When `j4` is zero, both sides count as leading, so standing still simply favours the nearest rows. Leading rows beat trailing rows. Within the same side, the smaller gap wins.

I keep trailing rows as a fallback instead of filtering them out. With a slow scroll, or a sparse timeline, the leading side may have no unrequested rows left. The old code would still have used the slot then, and a trailing row is still inside the prefetch window that the code chose to keep. This way, the order changes but the set of rows that can be requested stays the same.

I could sort the candidate list with a comparator. But that needs a new list, a comparator over raw `Pair2` values and a new import, just to take the top two. Instead I write a small static picker that scans `visibleItems` once and returns the index of the best remaining candidate, or -1 when none is left. The request loop calls it up to the limit. Each request puts its key into `pending` before the next call, so the next scan skips it through the same `containsKey` check the old loops used. Two linear scans over a list the pass already builds is cheap, and no extra structure is needed.

Ties need a rule, because equal gaps are common for rows laid out at regular intervals. I keep the old scan order for them: the earlier index wins unless `j4` is negative, in which case the later index wins. That matches what the forward and backward loops did before, and it keeps the change from reordering cases that were already fine.

Folding the two branches into one loop also removes a real duplication. The forward and backward blocks each built the constraint span from the row's duration, called `requester.request(null, key, span, true)`, wrapped the result in a `PrefetchHandle`, filled an `ActivePrefetch`, wrote the store fence and put the entry into `pending`. All of that now appears once. I keep every one of those steps, with the same arguments and in the same order. The span still comes from `(endTimeMs - startTimeMs) / j3` constrained against `height`, and the fence write still comes right before `map.put`.

The limit of two is the same number in both old branches and in the class comment. I give it a named constant so the single loop reads plainly and the limit lives in one place. It stays private, so nothing outside relies on it.

The header comment at the top says at most two new requests are made. I extend it to say they are taken nearest to the edge being approached. The old comment above the loops described scanning from the earliest or the last row. That is no longer true, so I replace it with one that describes the ranking.

Edge cases. An empty `visibleItems`, or one where every row is pending or kept, makes the picker return -1 on the first call, and no request is made, as before. The zero-height path and the zero-item path never reach this code. The scale-change path breaks out before reaching it. Gap values are plain subtractions of times that are already used the same way nearby, so there is no new overflow risk.

The cancellation loop above and the `prefetchNow` loop below are untouched. The only behaviour a caller would notice is which keys get passed to `requester.request` in a pass, and in what order. The number of requests is unchanged.

A test should pin down several things. With `j4` positive, rows after `endTime` are requested before rows before `startTime`, nearest first. With `j4` negative, it is the mirror. When only trailing rows remain, they are still requested. With `j4` zero, the nearest rows on either side are taken, and ties go to the earlier index. It should also check that a row already pending or overlapping the visible range is never requested, and that no more than two requests are made per pass.

@@ -4,8 +4,8 @@
  * published to the range sink. Rows overlapping that range are composed through the item scope's
  * keyed cache, with widths that match their duration in pixels. When the height is non-zero, a
  * prefetch window stretched toward the sign of targetBitrate is computed. Stale prefetches are
- * cancelled, at most two new ones are requested, and those close to the leading edge are forced to
- * run now.
+ * cancelled, at most two new ones are requested, nearest to the edge the timeline is moving toward
+ * first, and those close to the leading edge are forced to run now.
  */
 package app.core;
 
@@ -21,6 +21,9 @@
 import redex.$StoreFenceHelper;
 
 public final class TimelineMeasurePolicy implements MeasureBlock {
+    // Upper bound on the prefetch requests started by a single measure pass.
+    private static final int MAX_NEW_PREFETCHES = 2;
+
     public final TimelineItemProvider itemProvider;
     public final PrefetchState prefetchState;
     public final InteractionStateHolderAlt state;
@@ -191,54 +194,34 @@
                         }
                         entries.remove();
                     }
-                    // Forward or still motion scans candidates from the earliest row, and backward
-                    // motion from the last. Either way at most two new requests are made per pass,
-                    // skipping rows already pending or visible.
-                    if (j4 >= 0) {
-                        int size2 = visibleItems.size();
-                        int i6 = 0;
-                        for (int i7 = 0; i7 < size2; i7++) {
-                            Pair2 pair2 = (Pair2) visibleItems.get(i7);
-                            int pairKey3 = ComposeLambdaFactory.getPairKey(pair2);
-                            ElementKey2 elementKey25 = (ElementKey2) pair2.second;
-                            if (i6 < 2 && !map.containsKey(pairKey3) && !ComposeModifierHelpers.setContainsInt(set, pairKey3)) {
-                                // The request constraints come from the row's duration in pixels.
-                                // Example: a 2000-unit row at j3 10 gets a span of 200.
-                                long constrainSpan2 = ComposeConstraintsFactory.constrainSpan((int) ((elementKey25.endTimeMs - elementKey25.startTimeMs) / j3), Integer.MAX_VALUE, 0, height);
-                                PendingCallback4 request = prefetchState2.requester.request(null, pairKey3, constrainSpan2, true);
-                                PrefetchHandle prefetchHandle = new PrefetchHandle(request);
-                                Integer valueOf = Integer.valueOf(pairKey3);
-                                String str = elementKey25.label;
-                                ActivePrefetch activePrefetch2 = new ActivePrefetch();
-                                activePrefetch2.handle = prefetchHandle;
-                                activePrefetch2.key = str;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                map.put(valueOf, activePrefetch2);
-                                i6++;
-                            }
-                        }
-                    } else {
-                        int lastIndexOfList = ComposeRememberHelper.lastIndexOfList(visibleItems);
-                        int i8 = 0;
-                        while (-1 < lastIndexOfList && i8 < 2) {
-                            Pair2 pair22 = (Pair2) visibleItems.get(lastIndexOfList);
-                            int pairKey4 = ComposeLambdaFactory.getPairKey(pair22);
-                            ElementKey2 elementKey26 = (ElementKey2) pair22.second;
-                            if (!map.containsKey(pairKey4) && !ComposeModifierHelpers.setContainsInt(set, pairKey4)) {
-                                long constrainSpan3 = ComposeConstraintsFactory.constrainSpan((int) ((elementKey26.endTimeMs - elementKey26.startTimeMs) / j3), Integer.MAX_VALUE, 0, height);
-                                PendingCallback4 request2 = prefetchState2.requester.request(null, pairKey4, constrainSpan3, true);
-                                PrefetchHandle prefetchHandle2 = new PrefetchHandle(request2);
-                                Integer valueOf2 = Integer.valueOf(pairKey4);
-                                String str2 = elementKey26.label;
-                                ActivePrefetch activePrefetch3 = new ActivePrefetch();
-                                activePrefetch3.handle = prefetchHandle2;
-                                activePrefetch3.key = str2;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                map.put(valueOf2, activePrefetch3);
-                                i8++;
-                            }
-                            lastIndexOfList--;
-                        }
+                    // Candidates are ranked by how soon they come into view. Rows on the side of
+                    // motion come first, nearest to the visible edge first, then rows on the
+                    // trailing side. When still, the nearest rows on either side come first. At
+                    // most MAX_NEW_PREFETCHES new requests are made per pass, skipping rows
+                    // already pending or visible. Example with endTime 55000 and j4 3000: a row at
+                    // 56000 is requested before one at 60000, and both before a row ending at
+                    // 44800.
+                    for (int requested = 0; requested < MAX_NEW_PREFETCHES; requested++) {
+                        int candidate = pickPrefetchCandidate(visibleItems, map, set, startTime, endTime, j4);
+                        if (candidate < 0) {
+                            break;
+                        }
+                        Pair2 pair2 = (Pair2) visibleItems.get(candidate);
+                        int pairKey3 = ComposeLambdaFactory.getPairKey(pair2);
+                        ElementKey2 elementKey25 = (ElementKey2) pair2.second;
+                        // The request constraints come from the row's duration in pixels.
+                        // Example: a 2000-unit row at j3 10 gets a span of 200.
+                        long constrainSpan2 = ComposeConstraintsFactory.constrainSpan((int) ((elementKey25.endTimeMs - elementKey25.startTimeMs) / j3), Integer.MAX_VALUE, 0, height);
+                        PendingCallback4 request = prefetchState2.requester.request(null, pairKey3, constrainSpan2, true);
+                        PrefetchHandle prefetchHandle = new PrefetchHandle(request);
+                        Integer valueOf = Integer.valueOf(pairKey3);
+                        String str = elementKey25.label;
+                        ActivePrefetch activePrefetch2 = new ActivePrefetch();
+                        activePrefetch2.handle = prefetchHandle;
+                        activePrefetch2.key = str;
+                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        // Once pending, the row is skipped by the next pick.
+                        map.put(valueOf, activePrefetch2);
                     }
                     // While moving, a pending row whose leading time is within |j4| of the visible
                     // edge in the direction of motion is made to run now. Example: j4 3000,
@@ -271,4 +254,44 @@
         // frame range, the measured lists and the visible pairs.
         return ComposeTextHelper.createResult(dataSource10, new AudioTrackLabelLambda(0, j3, frameRange, copyOf, visible), width, height);
     }
+
+    // Returns the index in candidates of the row that should be prefetched next, or -1 when every
+    // row is already pending or overlaps the visible range. A row that is not kept lies wholly
+    // after endTime or wholly before startTime, and its gap is its distance from that edge.
+    // Rows on the side of motion (both sides when direction is 0) beat rows on the trailing side,
+    // and a smaller gap beats a larger one. Equal gaps keep the earlier index, or the later one
+    // when moving backward.
+    private static int pickPrefetchCandidate(List candidates, Map pending, Set keep, long startTime, long endTime, long direction) {
+        int best = -1;
+        boolean bestLeading = false;
+        long bestGap = 0;
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            Pair2 pair2 = (Pair2) candidates.get(i);
+            int pairKey = ComposeLambdaFactory.getPairKey(pair2);
+            if (pending.containsKey(pairKey) || ComposeModifierHelpers.setContainsInt(keep, pairKey)) {
+                continue;
+            }
+            ElementKey2 elementKey2 = (ElementKey2) pair2.second;
+            boolean after = elementKey2.startTimeMs > endTime;
+            long gap = after ? elementKey2.startTimeMs - endTime : startTime - elementKey2.endTimeMs;
+            boolean leading = direction == 0 || (direction > 0) == after;
+            boolean better;
+            if (best < 0) {
+                better = true;
+            } else if (leading != bestLeading) {
+                better = leading;
+            } else if (gap != bestGap) {
+                better = gap < bestGap;
+            } else {
+                better = direction < 0;
+            }
+            if (better) {
+                best = i;
+                bestLeading = leading;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
 }
